Tapping the search item gives poor feedback when search cannot open. With no device at all, the user gets the disconnection tip, the same one used as a fallback for a dropped connection, so they look for a lost link instead of adding a device. If the search page has no screen to open it, the tap has no error handling at all.

Tell a missing device apart from a lost connection, and show a message when the page cannot be opened. Behaviour for a lost connection stays as it is. The new texts may live in Chinese with this menu for now.

The click handler knows two reasons for refusing to open search, but the user often cannot tell them apart. When isVisible() is false it shows R.string.disconnection_tips and returns. When isConnected() is false it asks HomeBizTools.showStatusToast for a status message, and if that reports nothing shown it falls back to the same R.string.disconnection_tips. The header comment ties the first flag to a device being present, so a user who has no device is told about a disconnection. That is the wrong hint, because there is nothing to reconnect.

The third way a tap can fail is not handled. When both flags are true, the handler calls ORouter.with(context).navigate with the search URL and nothing surrounds that call. On Android, launching a target that nothing can handle raises ActivityNotFoundException. The router probably ends in such a launch, though whether it lets that exception through or swallows it still has to be checked. If it does let it through, the present lines pass it straight out of the click handler and the user gets no explanation.

I want one place that answers why search is blocked. Today updateAlpha tests isVisible() && isConnected(), and onClick tests the same flags again in its own order. Once the reasons carry different messages, I would rather have a private function that returns NO_DEVICE, DISCONNECTED or null, with both the dimming and the click reading from it. Then the item is at full alpha exactly when the tap would try to open search. A smaller option is to swap the text inside the first if, but that leaves the rule written twice and gives the navigation failure no natural home.

The order of the checks matters and I keep it. With isVisible() false and isConnected() false, the present lines show the disconnection tip and never call showStatusToast. Under the new lines the blocking reason is NO_DEVICE, showStatusToast is still not called, and the toast reads 当前没有设备，请先添加设备后再使用搜索. The alpha is 0.4 before and after. Checking the connection first would be worse, because a user without a device would be sent down the connection path again.

For isVisible() true and isConnected() false, nothing the user sees should move. The present lines call showStatusToast, and only when it returns false do they show R.string.disconnection_tips. I move those steps into a small helper unchanged, including the fallback, since that message does fit a lost connection. With a false return the user still gets the disconnection tip, and with a true return there is still no second toast.

With both flags true, the call to the router is the same one with the same URL, now inside a try. If it succeeds, the result is what it is today. If ActivityNotFoundException comes out, the user sees 搜索页面暂时无法打开，请稍后重试 and the handler returns normally. I catch only that type. Catching Exception would also hide programming mistakes in building the URL or in the router behind a polite toast, and those should still surface. If the router turns out to handle the missing target itself, this catch simply never runs, and a router-level failure callback would be the next thing to look at.

The texts are the awkward part. The existing tip comes through HomeUITools.getStringById, and string resources are the better long-term home for the new ones too. The request allows them to sit with this menu for now, so I put them in private constants in a companion object, in Chinese like the existing inline comments. The cost is that they do not follow the system language until they move to resources. I do not want to guess at a resource that may not exist, because a wrong R.string name would break the build.

Nothing that other code depends on needs to change. MainMenuManager builds this class with a plain SearchMenu() for MenuType.SEARCH, and the constructor stays without arguments. The reason type, the helpers and the constants are all private. The header comment does need an update: it says a tap without a device or connection shows a toast, and it should now also say that the toast fits the cause and that a page that cannot be opened gets one as well.

A test should pin the four flag combinations. Both false and device-false with connection-true must give the no-device text and leave showStatusToast uncalled. Device-true with connection-false must call showStatusToast once and show the disconnection tip only on a false return. Both true must navigate, and a router stub that throws ActivityNotFoundException must lead to the open-failure text, while any other exception still propagates. Alongside each case, the alpha should be 1 only when both flags are true and 0.4 otherwise, which checks that dimming and clicking agree.

@@ -2,11 +2,12 @@
  * Search menu item that dims itself unless a device is present and the connection is available. It
  * gates navigation on the same two flags. updateAvailable and updateDeviceState refresh the alpha
  * after the base class updates its flag. bind reaches updateAlpha through the base class's call to
- * updateAvailable. When there is no device or no connection, a click shows a toast instead of
- * opening search.
+ * updateAvailable. When there is no device or no connection, a click shows a toast that fits the
+ * cause instead of opening search. A toast also shows when nothing can open the search page.
  */
 package com.alibaba.wow.wowmaintab.business.menu.component
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 
 import com.alibaba.wow.baseutil.utils.ToastUtils
@@ -21,10 +22,20 @@
 
 class SearchMenu : BaseMainMenu() {
 
+    /**
+     * Why search cannot open right now, or null when it can. The device check comes first, so
+     * with neither flag set the answer is NO_DEVICE.
+     */
+    private fun currentBlock(): SearchBlock? = when {
+        !isVisible() -> SearchBlock.NO_DEVICE
+        !isConnected() -> SearchBlock.DISCONNECTED
+        else -> null
+    }
+
     private fun updateAlpha() {
         // Only when both flags are true is the alpha 1. For example, visible=true with
         // connected=false gives 0.4.
-        if (isVisible() && isConnected()) {
+        if (currentBlock() == null) {
             binding?.root?.alpha = 1f
         } else {
             binding?.root?.alpha = 0.4f
@@ -49,21 +60,27 @@
     }
 
     override fun onClick(context: Context) {
-        // The device check comes first. With neither flag set, the disconnection toast shows and
-        // showStatusToast is never called.
-        if (!isVisible()) {
+        when (currentBlock()) {
+            SearchBlock.NO_DEVICE -> ToastUtils.showToast(NO_DEVICE_TIPS)
+            SearchBlock.DISCONNECTED -> showDisconnectedTips(context)
+            null -> openSearch(context)
+        }
+    }
+
+    private fun showDisconnectedTips(context: Context) {
+        //弹toast
+        val hasShow = HomeBizTools.showStatusToast(context)
+        if (!hasShow) {
+            //未弹出状态提示时，弹一个断开连接的 toast
             ToastUtils.showToast(HomeUITools.getStringById(R.string.disconnection_tips))
-            return
         }
-        if (!isConnected()) {
-            //弹toast
-            val hasShow = HomeBizTools.showStatusToast(context)
-            if (!hasShow) {
-                //未弹出状态提示时，弹一个断开连接的 toast
-                ToastUtils.showToast(HomeUITools.getStringById(R.string.disconnection_tips))
-            }
-        } else {
+    }
+
+    private fun openSearch(context: Context) {
+        try {
             ORouter.with(context).navigate(getUrl(UrlTypeEnum.SEARCH))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showToast(OPEN_FAILED_TIPS)
         }
     }
 
@@ -81,5 +98,10 @@
         updateAlpha()
     }
 
+    private enum class SearchBlock { NO_DEVICE, DISCONNECTED }
 
+    private companion object {
+        const val NO_DEVICE_TIPS = "当前没有设备，请先添加设备后再使用搜索"
+        const val OPEN_FAILED_TIPS = "搜索页面暂时无法打开，请稍后重试"
+    }
 }
